The test for the activity-load transaction claims to check that it spans from creation to the first window focus, but its timing checks accept wrong spans. A transaction that starts only at resume passes. So can one that ends at a later focus, or during resume, if the moments fall close together. A regression in when the transaction starts or ends could therefore go unnoticed. The test should reject a start after creation, an end before resume is over and an end at any focus but the first. A failure should say which limit was broken and show the times.

The single timing assertion combines three conditions: `created` is not before `opened`, `drawn` is after `resumed`, and `drawn` is not after `focused`. The comment above it promises a span from creation to the first focus. The conditions are weaker than that promise in three ways, and each comes from where a time is taken or how it is rounded.

The first gap is the start. `created` has only a lower limit, so any later start is accepted. The activity is opened with `setup()`, which runs creation, start and resume in one call, so the test has no moment that marks the end of creation. Suppose `opened` is 10:00:00.080, creation ends at 10:00:00.085 and the transaction wrongly starts at resume, at 10:00:00.090. The present check only asks whether .090 is before .080, and it passes.

The second gap is the later focus. `focused` is read right after the first `windowFocusChanged(true)`, and the next focus change follows without a pause. If `focused` is 10:00:00.1473 and the transaction wrongly ends at the second focus, at .1476, a timestamp printed in whole milliseconds reads .147. That is not after `focused`, so the wrong end passes. The existing pause comes only after the later focus, where it cannot separate the two.

The third gap is the rounding of `resumed`. It is truncated to milliseconds although it serves as a lower limit for the end. If resume finishes at 10:00:00.1267 and the transaction ends during it at .1262, the truncated mark is .126. A timestamp printed with microseconds then counts as later than resume. Truncation is right for `opened`, because a start in the same millisecond must not look earlier than it, but for `resumed` it only loosens the check. With the full value .1267 the wrong end fails. The correct end still passes, because the 20 ms pause before the first focus is far larger than any loss from printing whole milliseconds.

To get a mark for creation I call `create()` on its own, read `creationDone`, pause, and then run `start()`, `postCreate(null)`, `resume()` and `visible()`. In the first example a start at resume now lands at least 20 ms after `creationDone`, so the new upper limit rejects it. I considered keeping `setup()` and comparing `created` with `resumed`, but that would still accept a start stamped at the start or resume step. A test activity that records the time in its own `onCreate` would also work, but it needs another class, while the controller already offers the separate steps. For the later focus, a 20 ms pause before it is enough: in the second example the wrong end moves to about .167, clearly after .1473.

`creationDone` must not be truncated either. It is an upper limit, so rounding it down could reject a correct start from the same millisecond if the timestamp carries finer digits. I put one comment next to the declarations to explain why `opened` is rounded and the later marks are not, because the difference would otherwise look like an oversight.

I leave the lower limit on the start where it is. `opened` is read before `SentryEnter.init`, so a start stamped during initialization still passes. Moving it behind the initialization would be stricter, but it still has to be checked whether the first transaction may legitimately be dated from there. The upper limit is safe either way, since initialization also comes before creation.

Four limits in one boolean would give a bare failure that does not say which one broke. I give each limit its own assertion with a message that contains both times, so a wrong timestamp can be matched to a lifecycle step. All three existing conditions remain. The two extra pauses add about 40 ms to the test, which is an acceptable price for checks that do not depend on two events falling into different milliseconds.

@@ -2,7 +2,8 @@
  * Initializes Sentry through SentryEnter, opens an activity under Robolectric, and reads the
  * transactions printed to standard output as one JSON object per line. It checks that exactly one
  * ui.load transaction is recorded, named realActivity and tagged with the given variant. That
- * transaction must span from creation to the first window focus.
+ * transaction must span from creation to the first window focus: it starts before creation is over,
+ * and it ends after resume but before any later focus.
  */
 package com.netease.android.core.apm
 
@@ -39,17 +40,29 @@
         // Truncated to milliseconds so that a start stamped in the same millisecond does not count
         // as earlier.
         val opened = Instant.now().truncatedTo(ChronoUnit.MILLIS)
+        // The later marks keep their full precision. Each is taken right after the step it closes, so
+        // a truncated mark could fall before something that still happened during that step.
+        val creationDone: Instant
         val resumed: Instant
         val focused: Instant
         try {
             SentryEnter.init(app, mapOf("app_variant" to "test"), SentryInitCallback(), SentryInitErrorCallback)
-            val activity = Robolectric.buildActivity(Activity::class.java).setup()
-            resumed = Instant.now().truncatedTo(ChronoUnit.MILLIS)
+            // Creation runs on its own, not as part of setup(), so that its end can be timed.
+            val activity = Robolectric.buildActivity(Activity::class.java).create()
+            creationDone = Instant.now()
+            // The pause puts the remaining steps clearly after creation, so a transaction that starts
+            // in one of them is caught.
+            Thread.sleep(20)
+            activity.start().postCreate(null).resume().visible()
+            resumed = Instant.now()
             // The pause puts the first focus clearly after resume, so drawn.isAfter(resumed) can
             // hold.
             Thread.sleep(20)
             activity.windowFocusChanged(true)
             focused = Instant.now()
+            // The pause puts the later focus clearly after the first, so a transaction that ends there
+            // is caught.
+            Thread.sleep(20)
             // A later focus, and the activity's end, add nothing.
             activity.windowFocusChanged(false).windowFocusChanged(true)
             Thread.sleep(20)
@@ -67,7 +80,17 @@
         assertEquals("test", load["tags"].asJsonObject["app_variant"].asString)
         val created = Instant.parse(load["start_timestamp"].asString)
         val drawn = Instant.parse(load["timestamp"].asString)
-        // From creation to the window's first focus, which comes after resume.
-        assertTrue(!created.isBefore(opened) && drawn.isAfter(resumed) && !drawn.isAfter(focused))
+        // The start belongs to creation, not to a later lifecycle step.
+        assertTrue("started at $created, before the test began at $opened", !created.isBefore(opened))
+        assertTrue(
+            "started at $created, after creation was over at $creationDone",
+            !created.isAfter(creationDone)
+        )
+        // The end belongs to the window's first focus, which comes after resume.
+        assertTrue("ended at $drawn, before resume was over at $resumed", drawn.isAfter(resumed))
+        assertTrue(
+            "ended at $drawn, after the first focus was over at $focused",
+            !drawn.isAfter(focused)
+        )
     }
 }
